The footer bar gets two things wrong. First, a label changed while its key is held down comes out in the unpressed font, even though the highlight is still drawn. It stays that way until the key is released, and release then rebuilds it in the unpressed font anyway. Second, paint takes an x offset, but only the idle strip and the left highlight honour it: the right highlight and both labels always sit at fixed screen positions. Labels should always match their key's state, and the whole bar should move with x. Drawing at x = 0 must look exactly as it does today.

Each side of the bar has three pieces of state: a text, an active flag and a built label. Every method that touches a side rebuilds that side's label in its own way. The constructor, setLeftLabel and setRightLabel always build from leftSource. pressLeft and pressRight build from rightSource, and releaseLeft and releaseRight go back to leftSource. Each of these seven methods repeats the same createLabel call followed by layout(80, 80, 0, 1), the constructor twice.

The font choice is therefore decided by which method runs, not by the state the side is actually in. That is the root of the first problem. If setLeftLabel runs while leftActive is true, the label is rebuilt from leftSource, the unpressed font, while paint still draws the footerActive highlight under it.

Take pressLeft followed by setLeftLabel("OK"). After pressLeft, leftLabel comes from rightSource and leftActive is true. After setLeftLabel("OK"), leftLabel comes from leftSource while leftActive is still true, so the pressed highlight carries an unpressed label. The program does set labels around presses: one screen calls pressLeft and then setRightLabel, and the player both presses keys and sets "OK" on the left. A set on a held side is an ordinary sequence, not an odd one.

My fix is to make the label a function of the side's text and flag. Two small private methods rebuild one side each from the current leftText/leftActive or rightText/rightActive. A third builds a label for any text and state. The public setters and press/release methods then only change the text or the flag and call the matching rebuild. Because the font is chosen from the flag at build time, no order of calls can leave a label in the wrong font.

I considered patching just the two setters with a conditional on the flag. That would fix the visible bug but leave eight hand-written copies of the same build step, and the next method to touch a label could get the font wrong again. Funnelling everything through one builder is the reason the rest of the class gets reworked, not just the two setters.

The second problem is in paint. The idle strip and the left highlight are drawn at x. The right highlight is drawn at footerActive.getWidth() with no x added. The left label goes to footerActive.getWidth() / 2 - 5 and the right label to 5 + footerActive.getWidth() + footerActive.getWidth() / 2, also without x. Every caller in the program passes 0, so nothing looks wrong today, but the method's own parameter is half ignored.

With 120-pixel halves and a call of paint(g, 10, 200), the present code puts the idle strip at 10 and the left highlight at 10. The right highlight lands at 120 instead of 130, so it overlaps the strip's left half by ten pixels. The left label is drawn at 55 and the right label at 185, both ten pixels left of where they belong. With the new lines, the right highlight is at 130, the left label at 65 and the right label at 195, all at y + 6 = 206. For x = 0 the new positions are 55, 120 and 185, exactly as before.

While reworking paint I also name the magic numbers used for label placement and layout. The constants are the layout width of 80, the horizontal inset of 5 and the top offset of 6. They keep their values, so layout still receives (80, 80, 0, 1) and labels are still six pixels below y. I read footerActive.getWidth() once into a local, since every position is derived from it.

Some things stay as they are. The image loading in the constructor, footerHeight, getHeight and all public names are untouched. leftSource, rightSource, leftLabel and rightLabel stay public fields with the same types. The constructor still starts both labels in leftSource, because both flags start false and the rebuild methods read those flags. The class comment and the paint comment currently describe the old behaviour. The class comment says only press and release rebuild the label, and the paint comment says the right highlight ignores x. I correct both to say that every change of text or state rebuilds the label in the font matching the current state, and that everything is placed relative to x.

Callers will notice a few things. A label set while its key is held now appears in rightSource rather than leftSource. A later release still rebuilds it in leftSource, as today. Sequences where the set happens while the key is up, such as the dialog's setRightLabel, setLeftLabel and releaseLeft, produce exactly the labels they produce now. Any non-zero x now moves the whole bar consistently instead of only half of it. Since the program probably always draws the bar at x = 0, nothing on screen should move today.

One edge case I leave alone on purpose. If loading footer_act.png fails, footerActive stays null and paint would throw, before and after the rework alike. That concerns image loading, not label state or placement, and I keep the scope tight. Pressing a side that is already pressed still rebuilds its label, which is harmless and matches the current behaviour.

A test should pin down several things. After pressLeft, setLeftLabel("OK") must build the label from rightSource, and a following releaseLeft must build it from leftSource. The right side needs the same check with pressRight and setRightLabel. The unheld side's font must be unaffected by a set on the held side. For painting, a recording Graphics with 120-pixel halves should show, at x = 0, draws at 0, 0, 120 and label positions 55 and 185 at y + 6. At x = 10 it should show 10, 10, 130, 65 and 195. That confirms both that nothing changes for current callers and that the offset is now honoured throughout.

@@ -2,8 +2,9 @@
  * Draws the footer bar with left and right soft-key labels, and a highlight on whichever side is
  * pressed. The footer images are static, loaded by the first constructor that finds them missing
  * and shared by all bars. footer_act.png is cut into a left and a right half that serve as the
- * pressed highlights. Labels use leftSource normally and rightSource while their side is pressed,
- * and each press or release rebuilds the label.
+ * pressed highlights. Labels use leftSource normally and rightSource while their side is pressed.
+ * Every change of a side's text or pressed state rebuilds that side's label from its current text
+ * and state, so a label set while its key is held keeps the pressed font.
  */
 import java.io.IOException;
 
@@ -23,6 +24,10 @@
    private static Image footerActive = null;
    private static Image footerActiveRight = null;
    private static int footerHeight;
+   // Layout width passed to every label, and the label offsets used by paint.
+   private static final int LABEL_WIDTH = 80;
+   private static final int LABEL_INSET = 5;
+   private static final int LABEL_TOP = 6;
 
    public CommandBar(String leftText, String rightText, TextFactory leftSource, TextFactory rightSource) {
       try {
@@ -51,23 +56,19 @@
       this.rightSource = rightSource;
       this.leftText = leftText;
       this.rightText = rightText;
-      this.leftLabel = leftSource.createLabel(leftText);
-      this.leftLabel.layout(80, 80, 0, 1);
-      // Both labels start in leftSource, the unpressed font.
-      this.rightLabel = leftSource.createLabel(rightText);
-      this.rightLabel.layout(80, 80, 0, 1);
+      // Both sides start unpressed, so both labels start in leftSource, the unpressed font.
+      this.rebuildLeft();
+      this.rebuildRight();
    }
 
    public final void setLeftLabel(String text) {
       this.leftText = text;
-      this.leftLabel = this.leftSource.createLabel(text);
-      this.leftLabel.layout(80, 80, 0, 1);
+      this.rebuildLeft();
    }
 
    public final void setRightLabel(String text) {
       this.rightText = text;
-      this.rightLabel = this.leftSource.createLabel(text);
-      this.rightLabel.layout(80, 80, 0, 1);
+      this.rebuildRight();
    }
 
    public static int getHeight() {
@@ -76,44 +77,56 @@
 
    public final void pressRight() {
       this.rightActive = true;
-      this.rightLabel = this.rightSource.createLabel(this.rightText);
-      this.rightLabel.layout(80, 80, 0, 1);
+      this.rebuildRight();
    }
 
    public final void releaseRight() {
       this.rightActive = false;
-      this.rightLabel = this.leftSource.createLabel(this.rightText);
-      this.rightLabel.layout(80, 80, 0, 1);
+      this.rebuildRight();
    }
 
    public final void pressLeft() {
       this.leftActive = true;
-      this.leftLabel = this.rightSource.createLabel(this.leftText);
-      this.leftLabel.layout(80, 80, 0, 1);
+      this.rebuildLeft();
    }
 
    public final void releaseLeft() {
       this.leftActive = false;
-      this.leftLabel = this.leftSource.createLabel(this.leftText);
-      this.leftLabel.layout(80, 80, 0, 1);
+      this.rebuildLeft();
+   }
+
+   // rightSource is the pressed font and leftSource the unpressed one.
+   private ImageTextLayout buildLabel(String text, boolean active) {
+      ImageTextLayout label = (active ? this.rightSource : this.leftSource).createLabel(text);
+      label.layout(LABEL_WIDTH, LABEL_WIDTH, 0, 1);
+      return label;
+   }
+
+   private void rebuildLeft() {
+      this.leftLabel = this.buildLabel(this.leftText, this.leftActive);
+   }
+
+   private void rebuildRight() {
+      this.rightLabel = this.buildLabel(this.rightText, this.rightActive);
    }
 
    /**
-    * Anchor 20 is top-left, and the highlights overlay the idle strip. The right highlight starts
-    * at footerActive's width without adding x. With 120-pixel halves, the left label is drawn at
-    * 55 and the right at 185, both 6 pixels below y.
+    * Anchor 20 is top-left, and the highlights overlay the idle strip. Everything is placed
+    * relative to x: the right highlight starts at x plus footerActive's width. With 120-pixel
+    * halves, the left label is drawn at x + 55 and the right at x + 185, both 6 pixels below y.
     */
    public final void paint(Graphics g, int x, int y) {
+      int half = footerActive.getWidth();
       g.drawImage(footerIdle, x, y, 20);
       if (this.leftActive) {
          g.drawImage(footerActive, x, y, 20);
       }
 
       if (this.rightActive) {
-         g.drawImage(footerActiveRight, footerActive.getWidth(), y, 20);
+         g.drawImage(footerActiveRight, x + half, y, 20);
       }
 
-      this.leftLabel.draw(footerActive.getWidth() / 2 - 5, y + 6, g);
-      this.rightLabel.draw(5 + footerActive.getWidth() + footerActive.getWidth() / 2, y + 6, g);
+      this.leftLabel.draw(x + half / 2 - LABEL_INSET, y + LABEL_TOP, g);
+      this.rightLabel.draw(x + half + half / 2 + LABEL_INSET, y + LABEL_TOP, g);
    }
 }
